Loading recent calls retries a failed request only while a limit shared across the client's whole lifetime lasts. After a few failures, later loads report their first error immediately. Every load should get its own full set of retries, so a brief network drop stays recoverable.

The onError handler of loadRecentCalls checks retryCount < 3, increments it and sends the load again; otherwise the error goes to listCallback. The trouble is where the count lives: retryCount is an instance field which, by its own comment, is shared by all requests of the client. Nothing in this handler lowers it again, so what should limit one load limits every load the object ever makes. This matters because CallChannelPresenter keeps one CallApiClient and uses it for page 0 and for further pages.

Take a fresh client whose first load fails four times. The first three errors raise retryCount from 0 to 3 and the fourth reaches listCallback.onError. If the user then loads again and that request fails once, 3 < 3 is false and the error is delivered with no retry. With a count belonging to the load, the second load starts at 0 and again gets three retries. Similarly, a load that recovers after two failures leaves retryCount at 2 today, so the next has one retry left; it should have three.

Setting the field back to 0 when a load finishes would be shorter, but two overlapping loads would still spend or refill each other's allowance. I prefer to pass the number of retries already made along with each retry, through a private overload that the public method starts at 0. The public signature stays, so callers compile as before, and a single load on a fresh client behaves as it does now: up to three retries, then the error.

The field remains for getMissedCallCount, and its comment has to say so. VoiceVideoCallManager creates a new client for that request, so I leave its counting alone; failed loads merely stop using up its allowance. A test should exhaust one load, start another on the same client, and expect four requests and one onError from each. A second case should interleave two failing loads and expect the same totals.

@@ -47,7 +47,8 @@
      * instance.
      */
     public String userId;
-    // Retry counter shared by all requests of this client
+    // Retry counter of getMissedCallCount, shared by all such requests of this client.
+    // loadRecentCalls counts its retries separately for each load.
     public int retryCount = 0;
 
     /**
@@ -68,6 +69,12 @@
      */
     public void loadRecentCalls(final int page, final ListCallback<CallThread> listCallback,
                                 final UserIdCallback userIdCallback) {
+        loadRecentCalls(page, listCallback, userIdCallback, 0);
+    }
+
+    // retriesDone is the number of retries already made for this one load.
+    private void loadRecentCalls(final int page, final ListCallback<CallThread> listCallback,
+                                 final UserIdCallback userIdCallback, final int retriesDone) {
         // Captured by the listener, so each retry builds its own list rather than adding to an
         // earlier one.
         final List<CallThread> callThreads = new ArrayList<>();
@@ -96,14 +103,13 @@
 
             @Override
             public void onError(String error) {
-                // Retries use the instance-wide retryCount. Once that counter reaches 3, the error
-                // goes to listCallback instead, if one was given.
-                if (retryCount < 3) {
-                    retryCount++;
+                // Each load has its own three retries. Once they are used up, the error goes to
+                // listCallback instead, if one was given.
+                if (retriesDone < 3) {
                     // The retry passes the same callbacks, so a later success still reaches them.
-                    // Example: with retryCount at 0, three failures in a row send the request
-                    // three more times, and the fourth error goes to listCallback.onError.
-                    loadRecentCalls(page, listCallback, userIdCallback);
+                    // Example: three failures in a row send the request three more times, and the
+                    // fourth error goes to listCallback.onError.
+                    loadRecentCalls(page, listCallback, userIdCallback, retriesDone + 1);
                 } else if (listCallback != null) {
                     listCallback.onError(error);
                 }
